The receive-charge ranking page bean holds only raw fields, so every screen that shows it has to work out page position by hand. It decides whether there is more than one page, whether this is the last page, clamps an index that runs past the end, and numbers ranks with a hard-coded ten rows per page instead of the page size the server sends. Nothing totals the three income columns across a page or finds an entry by company. The bean should answer these page-level questions from its own data, consistently and without crashing on an empty or missing list.

Today the outer bean is a plain holder. It has pageIndex, pageSize, totalCount, totalPage, scope, md5 and listData, with a getter and a setter for each. The nested ListDataBean holds one company's adminId, names, type, parent id and three doubles. No method combines any of these values. The class comment says so directly: any total, order or consistency depends on how the bean was filled, and reading a nested entry needs listData to be non-null first.

The cost of that shows in how the bean is used. The receive-charge fragment derives everything itself. It treats totalPage > 1 as "has a pager". It compares getPageIndex()+1 with getTotalPage() both to spot an index past the end and to spot the last page. It clamps pageIndex with a ternary against getTotalPage()-1. It numbers rows as pageIndex*10+index, which ignores the pageSize field the response carries. The ternary also has a gap: when totalPage is 0 it yields -1, and the display number built from it becomes 0. None of this belongs to the view. It is arithmetic over the bean's own counters, and it should be defined once, next to the counters.

The second gap is the columns. The three doubles are shown per row, but nothing gives a page figure for them, and nothing lets a caller pick one company's entry from the page by companyId. Both are natural reads over listData. Every caller who wants them today writes a null check and a loop.

I am keeping every existing field, getter and setter exactly as it is. The fragment reads getTotalPage(), getPageIndex(), getListData() and the per-entry getters, and it must keep getting the same values. In particular getPreIncomeSumAmount stays a stored value. The comment on preIncomeSumAmount says it is not computed from the two yearly amounts, and I have no ground to redefine that column as their sum. So the new page total for that column adds up the stored values as they are. The new per-entry helper is the year-over-year difference, current minus last, which reads only the two yearly amounts.

For paging I add read-only helpers to the outer bean. hasMultiplePages is totalPage > 1, the same test the fragment uses. isLastPage is true when totalPage is not positive or when pageIndex >= totalPage - 1, and hasNextPage is its negation. I add the explicit totalPage <= 0 branch so that a bean that was never filled, or an empty result, counts as the last page whatever pageIndex holds. Without it, a negative pageIndex with totalPage 0 would claim a next page. getClampedPageIndex limits pageIndex to totalPage-1 and then floors it at 0. getDisplayPageNumber is that value plus one, so it never shows 0.

For ranks I add getRankOf(position), with a zero-based position within the page. It returns pageIndex * pageSize + position + 1, using the stored pageSize and a pageIndex floored at 0. I considered falling back to ten rows, the number the fragment hard-codes, when pageSize is not positive. But that would bake a view assumption into the data class. Instead, a non-positive pageSize gives ranks relative to this page only, and the method comment says so. I also considered using the clamped index for ranks. I decided against it: ranks should describe the entries as served, and a page past the end usually carries no entries to rank. The position is not range-checked against listData, which the comment also states, because callers iterate the list they already hold.

For the columns I add getCurrentYearPreIncomeTotal, getLastYearPreIncomeTotal and getPreIncomeSumTotal. The loop is the same for all three, so one private sumColumn method walks listData and switches on a private column constant. I avoid lambdas or a functional interface because this Android code base subscribes with RxJava's Action1 and probably targets an older language level. The loop skips null entries and returns 0.0 for a null or empty listData, which matches the defaults the comments describe.

findByCompanyId returns the first entry whose companyId equals the argument. It returns null when the argument is null, when listData is null, or when no entry matches. I compare with companyId.equals(bean.companyId), so entries whose own companyId is null never match. I also add getEntryCount, which returns 0 for a null listData, and isEmptyPage on top of it, so the two helpers share one definition of "nothing on this page".

A worked example: pageIndex 2, pageSize 10, totalPage 3, and one entry with currentYearPreIncomeAmount 30, lastYearPreIncomeAmount 20 and preIncomeSumAmount never set. Today the only answers are the raw fields: 2, 10, 3, and per entry 30.0, 20.0, 0.0. With the change, hasMultiplePages is true, isLastPage is true, hasNextPage is false, getDisplayPageNumber is 3, and getRankOf(0) is 21. getCurrentYearPreIncomeTotal is 30.0, getLastYearPreIncomeTotal is 20.0, getPreIncomeSumTotal is 0.0, and the entry's getYearOverYearChange is 10.0. The entry's getPreIncomeSumAmount still reads 0.0, as before.

A second example covers the edge the fragment guards against: pageIndex 3 with totalPage 3. getPageIndex still returns 3. getClampedPageIndex returns 2 and getDisplayPageNumber returns 3, and isLastPage is true because 3 >= 2. With totalPage 0 and pageIndex 0, getClampedPageIndex is 0 rather than -1, getDisplayPageNumber is 1, and isLastPage is true. With listData null, getEntryCount is 0, isEmptyPage is true, every total is 0.0, and findByCompanyId returns null without throwing.

Several comments now need mending. The class comment says any total depends on how the bean was filled, which stops being true once the bean computes totals. It should say instead that the helpers derive values from the stored fields without writing them, and that they treat a null listData as an empty page. The paging-counter comment stays true, but I extend it to say the helpers read the counters as stored. The listData comment gains a note that, because the list is shared, a caller's later changes to it show up in the totals and lookups. The ListDataBean comment and the preIncomeSumAmount comment gain a sentence each, so readers know which helpers read which amounts.

Beyond this bean, nothing has to change now. The fragment and the presenter keep compiling against the same getters, and moving the fragment onto the helpers can follow separately. The fields stay public with unchanged names, so whatever JSON mapping fills the bean is unaffected. The new methods are plain methods, not fields, and the private constants are static, so they do not appear as properties. Gson-style field mapping, which this setup probably uses, ignores both.

A test should pin down isLastPage and hasNextPage for totalPage 0, 1 and 3 at several indices, including a negative pageIndex. It should check getClampedPageIndex and getDisplayPageNumber for an index past the end and for totalPage 0. It should cover getRankOf with a positive and with a zero pageSize. It should check the three totals over a list containing a null entry, with preIncomeSumAmount left unset so its total stays 0.0. Finally it should check findByCompanyId for a null argument, an entry with a null companyId, and two entries sharing an id, where the first must be returned.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of per-company income entries, with paging counters, scope and md5 on the outer
  * object and a ListDataBean per entry in listData. Getters and setters only copy values in and out
- * of the public fields, so any total, order or consistency between entries depends on how the bean
- * was filled. Reading a nested entry needs listData to be non-null first.
+ * of the public fields. Read-only helpers derive page position, ranks, column totals and lookups
+ * from the stored fields without writing any of them, and treat a null listData as an empty page;
+ * order and consistency between entries still depend on how the bean was filled. Reading a nested
+ * entry directly needs listData to be non-null first.
  */
 package com.meltavel.sc.basenetworkframe.bean.homecomponent;
 
@@ -14,7 +16,7 @@
 
     /**
      * Paging counters are stored independently; none is derived from another or from the size of
-     * listData.
+     * listData. The page helpers read them as stored and never write them back.
      */
     public int pageIndex;
     public int pageSize;
@@ -24,7 +26,7 @@
     public String md5;
     /**
      * Null until set; the setter stores the list reference it receives, so the bean and the caller
-     * share one list.
+     * share one list, and later changes the caller makes to it show up in totals and lookups.
      */
     public List<ListDataBean> listData;
 
@@ -32,6 +34,20 @@
         return listData;
     }
 
+    /**
+     * Number of entries on this page, 0 when listData is null.
+     */
+    public int getEntryCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * True when listData is null or holds no entries.
+     */
+    public boolean isEmptyPage() {
+        return getEntryCount() == 0;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -40,10 +56,39 @@
         return pageIndex;
     }
 
+    /**
+     * pageIndex limited to at most totalPage-1 and then to at least 0, so a bean with no pages or a
+     * negative pageIndex gives 0.
+     */
+    public int getClampedPageIndex() {
+        int lastIndex = totalPage - 1;
+        int index = pageIndex > lastIndex ? lastIndex : pageIndex;
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * One-based page number for display, taken from getClampedPageIndex, so never below 1.
+     */
+    public int getDisplayPageNumber() {
+        return getClampedPageIndex() + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * One-based rank of the entry at the zero-based position within this page, counting the
+     * entries of earlier pages as pageIndex * pageSize with a negative pageIndex read as 0. When
+     * pageSize is not positive the rank is relative to this page only. The position is not checked
+     * against listData.
+     */
+    public int getRankOf(int position) {
+        int index = pageIndex < 0 ? 0 : pageIndex;
+        int offset = pageSize > 0 ? index * pageSize : 0;
+        return offset + position + 1;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -56,6 +101,27 @@
         return totalPage;
     }
 
+    /**
+     * True when totalPage is greater than 1.
+     */
+    public boolean hasMultiplePages() {
+        return totalPage > 1;
+    }
+
+    /**
+     * True when totalPage is not positive or pageIndex is at or past the last page.
+     */
+    public boolean isLastPage() {
+        return totalPage <= 0 || pageIndex >= totalPage - 1;
+    }
+
+    /**
+     * True when a page follows this one.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
     }
@@ -84,8 +150,76 @@
         this.totalPage = totalPage;
     }
 
+    private static final int COLUMN_CURRENT_YEAR = 0;
+    private static final int COLUMN_LAST_YEAR = 1;
+    private static final int COLUMN_SUM = 2;
+
+    /**
+     * Sum of currentYearPreIncomeAmount over this page; null entries are skipped and a null or
+     * empty listData gives 0.0.
+     */
+    public double getCurrentYearPreIncomeTotal() {
+        return sumColumn(COLUMN_CURRENT_YEAR);
+    }
+
+    /**
+     * Sum of lastYearPreIncomeAmount over this page, with the same rules as the current year total.
+     */
+    public double getLastYearPreIncomeTotal() {
+        return sumColumn(COLUMN_LAST_YEAR);
+    }
+
+    /**
+     * Sum of the stored preIncomeSumAmount values over this page; entries whose value was never set
+     * add 0.0, since the column is not recomputed from the yearly amounts.
+     */
+    public double getPreIncomeSumTotal() {
+        return sumColumn(COLUMN_SUM);
+    }
+
+    private double sumColumn(int column) {
+        double total = 0;
+        if (listData == null) {
+            return total;
+        }
+        for (ListDataBean bean : listData) {
+            if (bean == null) {
+                continue;
+            }
+            switch (column) {
+                case COLUMN_CURRENT_YEAR:
+                    total += bean.currentYearPreIncomeAmount;
+                    break;
+                case COLUMN_LAST_YEAR:
+                    total += bean.lastYearPreIncomeAmount;
+                    break;
+                default:
+                    total += bean.preIncomeSumAmount;
+                    break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First entry on this page whose companyId equals the given id, or null when the id is null,
+     * listData is null or no entry matches. Entries with a null companyId never match.
+     */
+    public ListDataBean findByCompanyId(String companyId) {
+        if (companyId == null || listData == null) {
+            return null;
+        }
+        for (ListDataBean bean : listData) {
+            if (bean != null && companyId.equals(bean.companyId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * A distinct type from the other beans' ListDataBean classes even though the name is the same.
+     * Its helper reads only the two yearly amounts.
      */
     public static class ListDataBean {
 
@@ -103,7 +237,7 @@
         /**
          * Not computed from the two yearly amounts: with currentYearPreIncomeAmount 30 and
          * lastYearPreIncomeAmount 20, this reads 0.0 until setPreIncomeSumAmount is called, not
-         * 50.
+         * 50. The page total of this column adds the stored values as they are.
          */
         public double preIncomeSumAmount;
 
@@ -143,6 +277,14 @@
             return preIncomeSumAmount;
         }
 
+        /**
+         * currentYearPreIncomeAmount minus lastYearPreIncomeAmount; with 30 and 20 this is 10.0.
+         * Negative when the current year is lower.
+         */
+        public double getYearOverYearChange() {
+            return currentYearPreIncomeAmount - lastYearPreIncomeAmount;
+        }
+
         public void setAdminId(String adminId) {
             this.adminId = adminId;
         }
